Tokens can go out of date within a running session. When saving or removing a value in the encrypted preferences fails, the failure is swallowed, and later reads still return whatever the preferences held before. A freshly saved token is then ignored in favour of the old one, and a removed or cleared value comes back. For the life of the process, reads should reflect the latest put, remove or clear, even when the preferences could not be updated.

`put` writes the map first and then the preferences, and `runCatching` discards anything the preferences write throws. `get` asks the preferences first and uses `mem[k]` only when that yields null. The two do not fit together: after a failed write the map holds the right value, but the preferences still hold the previous one, which is not null, so it wins. `remove` and `clear` have the same gap, because they empty the map while a failed preferences change leaves the old entry readable.

Take `r` stored as `r1` in both places, followed by `put("r", "r2")` with `putString` throwing. Today `mem["r"]` is `r2`, yet `get("r")` returns `r1`. This matters because the view model saves new access and refresh tokens through `put`. With the change, `r` is recorded as stale and `get("r")` returns `r2`. Similarly, if `sc` holds a saved checkout and `remove("sc")` throws in the preferences, `get("sc")` returns the old checkout today. Afterwards it returns null, because the map no longer has the key.

The obvious alternative is to let the map win on every read. That fixes the failed `put`, but not the failed `remove`: an absent key in the map can mean either that it was removed or that it was stored by an earlier process and never touched in this one. It would also change which source answers when everything works. I prefer to keep the current order and bypass the preferences only for keys whose latest write threw. A set of such keys is enough, and `put` and `remove` can share one private helper that adds the key on failure and drops it on success.

`clear` needs something more, since it affects keys that this process may never have seen and so cannot list. A single flag covers that: once clearing the preferences throws, every read comes from the map. This stays correct for later calls, because `put` always fills the map and `remove` always empties it, whatever happens in the preferences. Only a later successful `clear` resets the flag, and it empties the set as well, because nothing old remains in the preferences by then.

When the preferences could not be created, `prefs` is null, the safe calls do nothing and the block counts as a success. No key is marked, and `get` falls through to the map as it does now. A read that throws also still falls back to the map. What I cannot repair here is the next launch: a value that never reached the preferences is gone with the process, and the old one is probably still stored. The header comment describes the read order, so it has to mention the new exception.

Tests should pin down a failed `put` over an existing value, a failed `remove`, a failed `clear` followed by a `put`, and a successful write after a failed one. They need preferences whose editor throws on demand. The constructor takes only a `Context`, so that probably requires a fake at a lower level, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps auth and review-proof tokens as string pairs, writing each to an in-memory map and also to
  * encrypted preferences when those could be created. Reads prefer the preferences value and fall
- * back to the map, so tokens still work for the life of the process if keystore setup fails. Proof
- * tokens are stored under "rv:" plus the short id, with an ordered id list under "rvl".
+ * back to the map, so tokens still work for the life of the process if keystore setup fails. When a
+ * preferences write throws, the affected keys are read from the map alone until a later write or
+ * clear succeeds. Proof tokens are stored under "rv:" plus the short id, with an ordered id list
+ * under "rvl".
  */
 package com.drarerel.store
 
@@ -14,6 +16,10 @@
 /** Encrypted token store backed by the Android Keystore (EncryptedSharedPreferences). */
 class SecureTokens(ctx: Context) {
     private var mem = mutableMapOf<String, String>()
+    /** Keys whose latest preferences write threw, so what is stored there is out of date. */
+    private val stale = mutableSetOf<String>()
+    /** True once clearing the preferences threw, until a later clear succeeds. */
+    private var allStale = false
     /**
      * This is null when creating the key or the preferences throws; every read and write then uses
      * only the memory map.
@@ -25,9 +31,18 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
     }.getOrNull()
 
-    operator fun get(k: String): String? = runCatching { prefs?.getString(k, null) }.getOrNull() ?: mem[k]
-    fun put(k: String, v: String) { mem[k] = v; runCatching { prefs?.edit()?.putString(k, v)?.apply() } }
-    fun remove(k: String) { mem.remove(k); runCatching { prefs?.edit()?.remove(k)?.apply() } }
+    operator fun get(k: String): String? {
+        if (allStale || k in stale) return mem[k]
+        return runCatching { prefs?.getString(k, null) }.getOrNull() ?: mem[k]
+    }
+    fun put(k: String, v: String) { mem[k] = v; write(k) { it.putString(k, v) } }
+    fun remove(k: String) { mem.remove(k); write(k) { it.remove(k) } }
+    /** Applies a change of one key to the preferences and keeps track in [stale] of whether it threw. */
+    private fun write(k: String, change: (SharedPreferences.Editor) -> Unit) {
+        runCatching { prefs?.edit()?.also(change)?.apply() }
+            .onSuccess { stale.remove(k) }
+            .onFailure { stale.add(k) }
+    }
 
     val access get() = get("a"); val refresh get() = get("r")
     fun clearAuth() { remove("a"); remove("r") }
@@ -46,5 +61,10 @@
      */
     fun proofs(): List<Pair<String, String>> =
         (get("rvl") ?: "").split(",").filter { it.isNotBlank() }.mapNotNull { s -> get("rv:$s")?.let { s to it } }
-    fun clear() { mem.clear(); runCatching { prefs?.edit()?.clear()?.apply() } }
+    fun clear() {
+        mem.clear()
+        runCatching { prefs?.edit()?.clear()?.apply() }
+            .onSuccess { stale.clear(); allStale = false }
+            .onFailure { allStale = true }
+    }
 }
